Uploading an image from the recipe editor is silent from start to finish. The caller passes a file and hears nothing until the server's answer or an error arrives, so a large photo on a slow connection looks the same as a stalled request. Callers should be able to ask for progress while the file is being sent, as bytes written so far out of the file's total size. This is optional: the existing upload call must keep working as it does today, and the server must receive the same form either way.

Today the upload wraps the file with `RequestBody.create`, puts it in a form part named `img` and passes that part with the `ty` body to the Retrofit service. The only thing the caller gets back is an `Observable` of the final `FileEntity` response. Nothing between subscription and response is observable, because the body OkHttp builds from a `File` writes its bytes without telling anyone. The gap is therefore in the body itself, and that is where progress has to be measured.

I add an overload of `upload` that takes a third argument, a callback receiving `sent` and `total` as `Long` values. It uses a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and then invokes the callback. The other route would be to emit progress through the returned `Observable`, but that changes its element type and forces every subscriber to tell progress apart from the result. A callback leaves the response type alone.

The existing call keeps its `RequestBody.create` line and gains no callback. Both variants need the same multipart assembly, so I move that into a private `uploadImage` that takes the image body, the file name and `ty`. This keeps the part name `img`, the file's own name as filename and the `multipart/form-data` type for `ty` in one place, and the two variants cannot drift apart there. `ProgressFileBody` has to declare `application/octet-stream` itself, which matches what the plain body uses. It also returns the file's length from `contentLength`, so the request can still announce its size.

Take a file of 20000 bytes. Under the present lines the caller sees no intermediate value, only the response. With the callback, and with each read filling the buffer, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows through the `Observable`. An empty file produces no callback at all, because the first read already returns -1. That seems right: nothing was written, and completion is still signalled by the response. Passing raw byte counts also means this class never divides by a zero total; a caller that wants a percentage only computes it when it has been called.

Two properties of the callback need stating in a comment, since a caller would otherwise trip over them. It runs on whichever thread writes the request, so a caller that touches views must switch to the main thread first. Also, a body can be written more than once, for example when OkHttp retries or when an interceptor writes the body out for logging. The count is a local variable in `writeTo`, so each pass starts from zero rather than climbing past the total. A progress bar may jump back, but it never shows more than was really written in that pass.

The numbers mean bytes handed to OkHttp's sink, not bytes the server has acknowledged. Reaching the total is thus not success, and callers should still wait for the response. The stream is opened inside `use`, so it is closed if a write fails, and the exception still propagates to OkHttp. As with the plain body, the file is read only when the request is written, so it must still exist at that point.

The generated factory constructs `EditRecipesModel` from the repository manager alone, so I leave the constructor as it is and pass the callback per call. The presenter probably holds this class through its contract interface; if so, that interface must declare the new variant before the presenter can use it. That is a separate step, and adding the method here breaks nothing in the meantime. The summary comment at the top also needs a few words, since it describes what `upload` does.

A test should write `ProgressFileBody` through the new overload into an okio `Buffer` and check that the bytes equal the file's contents and that the last report equals its length. It should write the same body twice and expect the same sequence both times, and cover an empty file with no reports. Comparing the part headers and content type of both variants would pin down that the server sees the same form.

@@ -1,8 +1,8 @@
 /*
  * Feeds the recipe-editing activity by reading recipe food lists, submitting a food entry and
  * uploading an image file, all through the Retrofit Api service. Only upload does work of its own:
- * it builds a multipart request before delegating. The other two methods pass their arguments
- * through unchanged.
+ * it builds a multipart request before delegating, and can report how much of the file has been
+ * written. The other two methods pass their arguments through unchanged.
  */
 package com.sun.common_home.mvp.model
 
@@ -27,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 @ActivityScope
 class EditRecipesModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -69,12 +70,52 @@
         // OkHttp reads the file's bytes when the request body is written, not at this line, so the
         // file must still exist when the returned Observable is subscribed.
         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        return uploadImage(requestFile, file.name, ty)
+    }
+
+    // Sends the same form as the upload above and reports the bytes written so far. onProgress runs
+    // on the thread that writes the request, and starts over if the request is written again.
+    fun upload(
+        file: File, ty: String, onProgress: (sent: Long, total: Long) -> Unit
+    ): Observable<BaseBean<FileEntity>> {
+        return uploadImage(ProgressFileBody(file, onProgress), file.name, ty)
+    }
+
+    private fun uploadImage(
+        image: RequestBody, name: String, ty: String
+    ): Observable<BaseBean<FileEntity>> {
         // The file is sent in a form part named img, with the file's own name as its filename.
-        val body = MultipartBody.Part.createFormData("img", file.name, requestFile)
+        val body = MultipartBody.Part.createFormData("img", name, image)
         // ty is sent as a separate plain-text body typed multipart/form-data, next to the image
         // part.
         val type = RequestBody.create(MediaType.parse("multipart/form-data"), ty)
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .upload(type, body)
     }
+
+    // Writes the file in chunks and reports the running byte count after each one.
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
